The logged-out test covers only part of what a visitor can tap. On the course screen it tries commenting, favoriting and liking a comment. On the article screens it tries only writing a comment and favoriting. Replying to a comment, replying to a reply and liking a reply are never tried, and neither are liking or favoriting from the full comment list. The expired-token test likewise never sends a comment or a reply. A reply that slipped through would sit inside a comment and pass the comment-count checks unseen. Every member action should be shown to send a visitor to login, or to be refused, with no reply recorded.

loggedOutActionsOpenLogInAndSendNothing seeds one course comment with no replies and opens the course screen. It taps commentLayout, ll_love and the comment row's zan, and checks that each starts LogInActivity. It then opens the article detail screen and checks writeComment and love. Last, it opens the full comment list and checks only writeComment. It closes by asserting that the server holds one comment, no likes and no collections. aRefusedActionShowsTheServersMessageAndKeepsTheList does the same kind of thing after server.expireTokens(). There it covers a like and a favorite on the course and a like on the comment list, and it ends by asserting that likes and collections are empty.

Both tests leave replies out. In the app, replies sit under two controls on every comment row: the replyTo button and the nested reply list, whose rows can be tapped to answer a reply or liked through replyZan. Nothing in these two tests seeds a reply, so the nested rows are never present to tap. The closing checks would also miss a reply that got through. A reply is appended to a comment's replies list, not to server.state.comments, so server.state.comments.size() stays at 1 even if a logged-out reply had been stored. A posted comment would change that count, but the refusal test never sends a comment. The header comment names this test as the proof that member taps go to login, which overstates what it checks.

The first gap is a way to ask "were any replies stored?" without knowing which comment a stray reply would attach to. I want a small static helper next to likes that walks server.state.comments and sums each comment's replies.size(). Checking one seeded comment's replies list directly would be fragile in the logged-out test, because that test seeds comments on two screens. A total across all comments states the rule directly: the count equals the replies the test seeded itself, and nothing more. I am naming it replyCount, to match the verb-less style of likes. It only reads fields the file already uses, State.Comment.replies and server.state.comments. The list is iterated with an enhanced for, which should be fine since it is used as a list elsewhere.

For the course part of the logged-out test, I seed the comment into a local and attach one reply to it with the existing reply helper. That gives the comment row a nested reply row. After the existing zan check, the test taps the row's replyTo, waits until the nested reply list has one child, and taps that reply row. Then it looks the reply row up again and taps its replyZan. After each tap it asserts that nextStarted(course) is LogInActivity. The wait copies the cast-and-getChildCount pattern that courseCommentsWriteReplyAndLike already uses, so the nested list is laid out before it is touched. I look the reply row up fresh for each tap rather than keeping a View, as the existing test does after a reload.

For the article screens, I seed one article comment on article 11 with one reply before the detail screen opens. The detail screen then has a comment row, so after the existing love check it waits for pingAdapter to hold one entry and taps that row's zan. The full comment list is opened the same way as today, and writeComment is still checked first. After that the test waits for the adapter to hold one entry. It then checks love, zan, replyTo, a tap on the nested reply row and that row's replyZan, asserting LogInActivity after each.

Seeding the article comment changes what the closing check should expect. Today the test asserts server.state.comments.size() is 1. After the new seed there are two seeded comments, so the assertion becomes 2. This is not a looser check: it still says nothing beyond the test's own seeds reached the server. I add replyCount() == 2 for the two seeded replies, and the likes and collections checks stay. The comment above them is rewritten to say two seeded comments and their two seeded replies.

With today's closing checks, suppose a logged-out reply were stored. Comments count 1, likes empty, collections empty: the test passes. With the new checks and the same fault, replyCount() returns 3 against the expected 2, so the test fails. If the app behaves, the seeds give 2 comments and 2 replies, and every assertion holds.

For the refusal test, after the favorite is refused, I reset the toasts and tap commentLayout. The user is still logged in on the client, so the bottom sheet opens and send types "好课". The test waits for "登录已过期". It resets again, taps the comment row's replyTo, sends "同意" and waits for the same message. The reset before each step follows the existing pattern, because waitForToast would otherwise match the earlier toast with the same text. send already asserts that the sheet is showing, so if a refused state stopped the sheet from opening, the test would stop at that point instead of typing into an older dialog.

The refusal test's final block then gets two more assertions. server.state.comments.size() must be 2, the course comment plus the article comment the test seeds later. replyCount() must be 0, since nothing in this test seeds a reply. Both go before the existing likes and collections checks, and the comment above them now names the refused comment and reply too. The comment "After the refusal the favorite flag..." becomes plural, because several actions are now refused before those values are checked. The values themselves are still checked the same way.

Lambda captures need care. course, detail and all are local variables assigned once, so they can be used inside the waitFor lambdas as the existing lines do. The seeded comment locals, first and thought, are only passed to reply. The names do not clash: courseCommentsWriteReplyAndLike also has a local called first, but it is in another method.

I also update the class header. It lists what the static helpers do, so it gains the reply total. Its sentence about logging in first now mentions replies along with comments, likes and favorites, since the logged-out test now backs that up.

No helper used by other files changes. comment, reply, likes, course, article, send, row and lastShare keep their signatures and behaviour, and the new helper is only an addition. No new imports are needed: State, RecyclerView, ShadowToast and LogInActivity are already imported. Every call in the new lines appears elsewhere in the file in the same form: tap, row, waitFor, waitForToast, send, click, nextStarted, and findViewById with R.id.replyTo, R.id.reply, R.id.replyZan and R.id.zan.

Two points remain assumptions about the app that these tests will pin down. I assume the logged-out replyTo and reply-row taps go to login instead of opening the sheet, the way commentLayout does. I also assume the comment list screen loads its rows even when opened logged out, so the waitFor on its adapter can succeed. If either fails, the test will point at the exact tap.

@@ -2,12 +2,12 @@
  * Drives the school-room tab, course detail, school-room periodicals list, article detail, article
  * comment list and ad page under Robolectric, and checks both what the views show and what the
  * test server recorded in server.state. The static helpers seed comments and replies whose ids
- * come from the shared nextId counter, count likes under a key, build the intent extras the
- * screens read, and type into the latest bottom-sheet dialog. A test seeds records, opens a
- * screen, waits with waitFor for its asynchronous loads, taps views, and then asserts on rows,
- * started intents, toasts and server.state. Tests that post comments, likes or favorites log in
- * first, since loggedOutActionsOpenLogInAndSendNothing shows those taps start the login screen
- * instead.
+ * come from the shared nextId counter, count likes under a key, total the replies held across
+ * all comments, build the intent extras the screens read, and type into the latest bottom-sheet
+ * dialog. A test seeds records, opens a screen, waits with waitFor for its asynchronous loads,
+ * taps views, and then asserts on rows, started intents, toasts and server.state. Tests that post
+ * comments, replies, likes or favorites log in first, since
+ * loggedOutActionsOpenLogInAndSendNothing shows those taps start the login screen instead.
  */
 package com.wc.ebook;
 
@@ -125,6 +125,18 @@
      */
     static int likes(String key) {
         return server.state.likes.containsKey(key) ? server.state.likes.get(key).size() : 0;
+    }
+
+    /**
+     * Returns how many replies the server holds across all comments, seeded ones included, so a
+     * test can check that no reply was recorded without knowing which comment it would land on.
+     */
+    static int replyCount() {
+        int count = 0;
+        for (State.Comment c : server.state.comments) {
+            count += c.replies.size();
+        }
+        return count;
     }
 
     /**
@@ -584,8 +596,10 @@
 
     @Test
     public void loggedOutActionsOpenLogInAndSendNothing() {
-        // Logged out: commenting, favoriting and liking start LogInActivity instead of posting.
-        comment("room", 201, 2, "讲得好");
+        // Logged out: commenting, replying, favoriting and liking start LogInActivity instead of
+        // posting. The seeded comment carries one reply, so its reply row can be tapped too.
+        State.Comment first = comment("room", 201, 2, "讲得好");
+        reply(first, 2, "谢谢");
         SchoolRoomDetailActivity course = open(SchoolRoomDetailActivity.class, course(11));
         waitFor(() -> course.commentAdapter.getData().size() == 1);
         tap(course.commentLayout);
@@ -597,20 +611,49 @@
         assertEquals(1, shadowOf(course).getNextStartedActivity().getIntExtra("loginType", 0));
         tap(row(course.commentRecyclerView, 0).findViewById(R.id.zan));
         assertEquals(LogInActivity.class, nextStarted(course));
-
+        // Replying to the comment, replying to its reply and liking that reply are member actions
+        // as well.
+        tap(row(course.commentRecyclerView, 0).findViewById(R.id.replyTo));
+        assertEquals(LogInActivity.class, nextStarted(course));
+        waitFor(() -> ((RecyclerView) row(course.commentRecyclerView, 0).findViewById(R.id.reply)).getChildCount() == 1);
+        tap(row(row(course.commentRecyclerView, 0).findViewById(R.id.reply), 0));
+        assertEquals(LogInActivity.class, nextStarted(course));
+        tap(row(row(course.commentRecyclerView, 0).findViewById(R.id.reply), 0).findViewById(R.id.replyZan));
+        assertEquals(LogInActivity.class, nextStarted(course));
+
+        // An article comment with one reply, shown by both the detail screen and the full list.
+        State.Comment thought = comment("article", 11, 2, "感想");
+        reply(thought, 2, "补充");
         ArticleDetailActivity detail = open(ArticleDetailActivity.class, article(11));
         waitFor(() -> "语文名师课堂".equals(detail.title.getText().toString()));
         click(detail, R.id.writeComment);
         assertEquals(LogInActivity.class, nextStarted(detail));
         click(detail, R.id.love);
         assertEquals(LogInActivity.class, nextStarted(detail));
+        waitFor(() -> detail.pingAdapter.getData().size() == 1);
+        tap(row(detail.articlePing, 0).findViewById(R.id.zan));
+        assertEquals(LogInActivity.class, nextStarted(detail));
 
         ArticlePingListActivity all = open(ArticlePingListActivity.class, article(11));
         click(all, R.id.writeComment);
         assertEquals(LogInActivity.class, nextStarted(all));
-
-        // The server still holds only the seeded comment, with no likes and no collections.
-        assertEquals(1, server.state.comments.size());
+        waitFor(() -> all.adapter.getData().size() == 1);
+        click(all, R.id.love);
+        assertEquals(LogInActivity.class, nextStarted(all));
+        tap(row(all.articlePing, 0).findViewById(R.id.zan));
+        assertEquals(LogInActivity.class, nextStarted(all));
+        tap(row(all.articlePing, 0).findViewById(R.id.replyTo));
+        assertEquals(LogInActivity.class, nextStarted(all));
+        waitFor(() -> ((RecyclerView) row(all.articlePing, 0).findViewById(R.id.reply)).getChildCount() == 1);
+        tap(row(row(all.articlePing, 0).findViewById(R.id.reply), 0));
+        assertEquals(LogInActivity.class, nextStarted(all));
+        tap(row(row(all.articlePing, 0).findViewById(R.id.reply), 0).findViewById(R.id.replyZan));
+        assertEquals(LogInActivity.class, nextStarted(all));
+
+        // The server still holds only the two seeded comments and their two seeded replies, with
+        // no likes and no collections.
+        assertEquals(2, server.state.comments.size());
+        assertEquals(2, replyCount());
         assertTrue(server.state.likes.isEmpty());
         assertTrue(server.state.collections.isEmpty());
     }
@@ -630,7 +673,16 @@
         ShadowToast.reset();
         click(course, R.id.ll_love);
         waitForToast("登录已过期");
-        // After the refusal the favorite flag, the comment list and the like flag keep their
+        // A new comment and a reply to the seeded comment are refused the same way.
+        ShadowToast.reset();
+        tap(course.commentLayout);
+        send("好课");
+        waitForToast("登录已过期");
+        ShadowToast.reset();
+        tap(row(course.commentRecyclerView, 0).findViewById(R.id.replyTo));
+        send("同意");
+        waitForToast("登录已过期");
+        // After the refusals the favorite flag, the comment list and the like flag keep their
         // previous values.
         assertEquals(0, course.favoriteType);
         assertEquals(1, course.commentAdapter.getData().size());
@@ -643,7 +695,10 @@
         tap(row(all.articlePing, 0).findViewById(R.id.zan));
         waitForToast("登录已过期");
         assertEquals(1, all.adapter.getData().size());
-        // The refused like and favorite left no records on the server.
+        // The refused comment, reply, likes and favorite left no records on the server: only the
+        // two seeded comments exist, with no replies.
+        assertEquals(2, server.state.comments.size());
+        assertEquals(0, replyCount());
         assertTrue(server.state.likes.isEmpty());
         assertTrue(server.state.collections.isEmpty());
     }
